The scatter tests hardcode the 200-shot count in two loops and repeat the comparison against the straight motion in two helpers. They also repeat the write-then-reload config step twice. Two assertions give useless failures. The plain bow and crossbow check folds both weapons into one boolean. The range check folds all three motion components into another. When either fails, nobody can tell which weapon or which component was wrong. I'd like each of these facts stated once, and those two checks to report what failed. The same cases and bounds should still be enforced.

The test class fires arrows through the Game stubs and judges scatter by comparing each arrow's final motion with STRAIGHT, which is (0, 0, 3). Several small facts are spelled out more than once. The shot count 200 appears in the `scattered` loop, in its comment, in the loop of `shotWithChanceOneScattersWithinWidenedRange`, and twice in the upper bound of `plainBowAndCrossbowShotsScatterSomeOfTheTime`. "Differs from STRAIGHT" is written as a ternary on `.equals(STRAIGHT)` in `scattered` and as a negated `.equals(STRAIGHT)` in `scattersMovingTipped`. The config test writes TOML to FILE and calls `Game.loadConfig(FILE)` twice in a row.

None of this is wrong today, but it makes the file fragile. Someone might lower the shot count to make the suite faster and change only one loop. The "< 200" bound in the bow test would then quietly stop matching the number of shots fired by `scattered`. So the count belongs in one named constant, SHOTS. Every loop and bound reads that constant, and the comment in `scattered` names it instead of repeating the number.

The two assertions with poor diagnostics are a bigger concern. `plainBowAndCrossbowShotsScatterSomeOfTheTime` computes `bow` and `crossbow` and then asserts one conjunction of four comparisons. Suppose the bow scatters 200 of 200 times because the chance config is broken. The failure is then a bare AssertionError, and it says nothing about which weapon misbehaved or what count it reached. The range check in the chance-one test has the same flaw. One `assertTrue` covers x, y and z together. The bound is 3 × toRadians(5.55), about 0.29, so a motion such as (0.31, 0, 3) fails with no hint that x was the culprit or what the vector actually was.

For the weapons, I loop over the two weapon names and call `scattered` once for each. Each gets its own `assertTrue` with a message like "bow scattered 200 of 200". The conditions stay exactly as they are, count > 0 and count < SHOTS, and with SHOTS at 200 that is the same bound as before. The loop also removes the paired variables and the paired comparisons, which is the duplication here.

For the range, I add a helper `assertWithin(bound, motion)` that asserts each component separately, with a message naming the component and the vector. The z component is measured as a distance from `STRAIGHT.z()` rather than from a literal 3. For symmetry, x and y are measured from `STRAIGHT.x()` and `STRAIGHT.y()`, which are both 0, so their values are unchanged. Since STRAIGHT.z() is 3, every motion passes or fails exactly as it did. The bound is still inclusive, with `<=` on all three components. The message concatenates the Vec3, which probably prints its components because the stub exposes record-style accessors. Even if it does not, the component name alone already says more than the current line.

I considered turning the "differs from STRAIGHT" idea into a custom assertion used everywhere, including `assertNotEquals(STRAIGHT, motion)` in the chance-one loop. But `assertNotEquals` and `assertEquals` already print both values on failure, and a boolean helper inside `assertTrue` would lose that. So those direct assertions stay as they are. The shared predicate, `isScattered`, goes only where a boolean is genuinely needed: the counting in `scattered` and the return value of `scattersMovingTipped`. In `scattered` the ternary becomes `isScattered(...) ? 1 : 0`. That counts exactly the same shots as `equals(STRAIGHT) ? 0 : 1`.

The config step becomes a `configure(toml)` helper that writes the string to FILE and reloads it, declared `throws Exception` like the test that uses it. The setup method keeps its own sequence of deleting the file and loading, because its point is to load defaults from a missing file, not from a written one. Folding it into the helper would mean writing an empty file and would change what the setup exercises. The two calls in `configFileTurnsTheModOffAndSetsTheRange` pass the same TOML text as now. The assertions after them are unchanged: disabled means ALWAYS stays straight, a zero bow range still lets ALWAYS change, and plain bow shots scatter zero times.

Nothing outside the class depends on its private helpers. The test method names, FILE, ALWAYS and STRAIGHT keep their names and values, so any runner filtering on test names sees the same set. The `Files` import is still used by the setup and by the new helper. The only new calls are JUnit's message-taking `assertTrue`, from a library the file already uses, and the Vec3 accessors it already calls.

To check the refactor by example, take a crossbow run that happens to scatter 0 of 200 shots. Today the combined assertion fails with a bare AssertionError. With the new lines, the crossbow iteration fails with "crossbow scattered 0 of 200", and the bow result has already passed. A chance-one shot with motion (0.1, -0.2, 3.25) passes both before and after: every component is within about 0.29 of the straight motion, and z is 0.25 away from 3.

Edge cases are few. The per-weapon loop visits the bow first and crossbow second, the same order in which the calls ran before. Game.fire's random state therefore advances in the same sequence, and seeded behaviour, if any exists in the stubs, is not disturbed. The client-side and reloaded loop at the end of the chance-one test is untouched. The weapon-selection test keeps all four assertions, including the null-shooter case, which compares directly with STRAIGHT.

@@ -25,6 +25,8 @@
     private static final Vec3 STRAIGHT = new Vec3(0, 0, 3);
     private static final String ALWAYS = "bow+offhand+moving+tipped";
     private static final Path FILE = Path.of("target/test.toml");
+    /** Number of shots fired wherever a test samples scatter repeatedly. */
+    private static final int SHOTS = 200;
 
     @Before
     public void start() throws Exception {
@@ -33,10 +35,28 @@
         Game.loadConfig(FILE);
     }
 
+    /** Writes the given TOML to the config file and reloads it. */
+    private static void configure(String toml) throws Exception {
+        Files.writeString(FILE, toml);
+        Game.loadConfig(FILE);
+    }
+
+    /** True when the motion differs from STRAIGHT, that is, the arrow was scattered. */
+    private static boolean isScattered(Vec3 motion) {
+        return !motion.equals(STRAIGHT);
+    }
+
+    /** Asserts that each component of the motion lies within bound of STRAIGHT, naming any that does not. */
+    private static void assertWithin(double bound, Vec3 motion) {
+        assertTrue("x drifted too far: " + motion, Math.abs(motion.x() - STRAIGHT.x()) <= bound);
+        assertTrue("y drifted too far: " + motion, Math.abs(motion.y() - STRAIGHT.y()) <= bound);
+        assertTrue("z drifted too far: " + motion, Math.abs(motion.z() - STRAIGHT.z()) <= bound);
+    }
+
     private static int scattered(String arg) {
         int count = 0;
-        // Counts, out of 200 shots, those whose motion differs from STRAIGHT.
-        for (int i = 0; i < 200; i++) count += Game.fire(arg).equals(STRAIGHT) ? 0 : 1;
+        // Counts, out of SHOTS shots, those whose motion differs from STRAIGHT.
+        for (int i = 0; i < SHOTS; i++) count += isScattered(Game.fire(arg)) ? 1 : 0;
         return count;
     }
 
@@ -44,10 +64,10 @@
     public void shotWithChanceOneScattersWithinWidenedRange() {
         // Each component may drift at most 3 × 5.55° in radians, about 0.29, from straight.
         double bound = 3 * Math.toRadians(5.55);
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < SHOTS; i++) {
             Vec3 motion = Game.fire(ALWAYS);
             assertNotEquals(STRAIGHT, motion);
-            assertTrue(Math.abs(motion.x()) <= bound && Math.abs(motion.y()) <= bound && Math.abs(motion.z() - 3) <= bound);
+            assertWithin(bound, motion);
         }
         // Shots on a client-side level, and arrows reloaded from disk, stay untouched even with
         // every flag set.
@@ -56,8 +76,10 @@
 
     @Test
     public void plainBowAndCrossbowShotsScatterSomeOfTheTime() {
-        int bow = scattered("bow"), crossbow = scattered("crossbow");
-        assertTrue(bow > 0 && bow < 200 && crossbow > 0 && crossbow < 200);
+        for (String weapon : new String[] {"bow", "crossbow"}) {
+            int count = scattered(weapon);
+            assertTrue(weapon + " scattered " + count + " of " + SHOTS, count > 0 && count < SHOTS);
+        }
     }
 
     private static boolean scattersMovingTipped(ItemStack using, ItemStack mainHand, ItemStack offHand) {
@@ -66,7 +88,7 @@
         shooter.mainHand = mainHand;
         shooter.offHand = offHand;
         shooter.onGround = false;
-        return !Game.fire(shooter, "+tipped").equals(STRAIGHT);
+        return isScattered(Game.fire(shooter, "+tipped"));
     }
 
     @Test
@@ -82,11 +104,9 @@
 
     @Test
     public void configFileTurnsTheModOffAndSetsTheRange() throws Exception {
-        Files.writeString(FILE, "[General]\nenabled = false\n");
-        Game.loadConfig(FILE);
+        configure("[General]\nenabled = false\n");
         assertEquals(STRAIGHT, Game.fire(ALWAYS));
-        Files.writeString(FILE, "[General]\nenabled = true\n[Bow]\nmin = 0\nmax = 0\n");
-        Game.loadConfig(FILE);
+        configure("[General]\nenabled = true\n[Bow]\nmin = 0\nmax = 0\n");
         // A zero bow range stops plain bow shots from scattering, yet ALWAYS shots still change.
         assertNotEquals(STRAIGHT, Game.fire(ALWAYS));
         assertEquals(0, scattered("bow"));
